An Auto holds three document dates (VTV, GNC and insurance), but the only way to know which one comes due first, or whether any falls before a given day, is for every caller to fetch all three, skip the unset ones and compare them by hand. The Auto should answer these questions itself, treating unset dates as absent rather than as errors.

Today the class only stores the three document dates. fechaVtv, fechaGnc and fechaSeguro each have a plain getter and setter. The comment on the fields says they stay null until set and that nothing checks their order or range. The program does track expirations: there is a VencimientoVehiculo that takes the dominio from an Auto. So the question "when is this car's next document due?" probably gets answered outside the class, from three separate getters, with null handling repeated wherever it is asked. The Auto is the one object that knows all three dates, so it is the natural place for that answer.

I will add two small queries next to the date accessors. getProximoVencimiento returns the earliest date among those that are set, or null when none is. venceAntesDe takes a limit date and says whether that earliest date falls strictly before it. I considered a single method that compares against the current time, but that ties the class to a clock and makes it awkward to test. Taking the limit as a parameter lets a caller ask about today, next week, or any other day. I also considered reporting which document is due, but that needs a new type, and the date alone answers the common question. I keep the existing convention: the returned Date is the stored object, not a copy, as the comment on the date getters already warns. I add a sentence to the field comment so the new helper's treatment of nulls is documented where the nulls are described.

Edge cases: when all three dates are null, getProximoVencimiento returns null and venceAntesDe returns false without touching the limit. When two dates are equal, the loop keeps the one found first, because it replaces only on strictly before; either choice gives the same Date value. Comparison uses Date.before, so a date equal to the limit does not count as due before it. If at least one date is set and the limit is null, Date.before throws a NullPointerException, and I document that the limit must not be null. No existing getter, setter or default changes, so the database code that reads and writes these fields keeps working.

Example: fechaVtv is 10 May 2024, fechaGnc is unset and fechaSeguro is 1 March 2024. Today a caller gets three values, one of them null, and must sort that out itself. With the new code, getProximoVencimiento returns the 1 March Date. venceAntesDe with 1 April 2024 returns true, and with 1 March 2024 returns false. On a fresh Auto, getProximoVencimiento returns null and venceAntesDe returns false for any limit.

A test should pin down several cases: all-null dates, a single set date, a mix where the earliest is not the first field, equal dates, and the strict boundary where the limit equals the earliest date. It should also check that the returned Date is the same instance as the stored one, matching the other getters.

@@ -26,7 +26,7 @@
     private String duenio = "";
     /**
      * The three document dates stay null until their setters are called. Nothing here checks their
-     * order or range.
+     * order or range. getProximoVencimiento skips the null ones and picks the earliest of the rest.
      */
     private Date fechaVtv;
     private Date fechaGnc;
@@ -134,6 +134,29 @@
         this.fechaSeguro = fechaSeguro;
     }
 
+    /**
+     * Returns the earliest of the three document dates that are set, or null when none is set.
+     * As with the date getters, the returned Date is the stored object itself, not a copy.
+     */
+    public Date getProximoVencimiento() {
+        Date proximo = null;
+        for (Date fecha : new Date[]{fechaVtv, fechaGnc, fechaSeguro}) {
+            if (fecha != null && (proximo == null || fecha.before(proximo))) {
+                proximo = fecha;
+            }
+        }
+        return proximo;
+    }
+
+    /**
+     * Tells whether any of the set document dates falls strictly before the given date. An Auto
+     * with no dates set never counts as due. The given date must not be null.
+     */
+    public boolean venceAntesDe(Date limite) {
+        Date proximo = getProximoVencimiento();
+        return proximo != null && proximo.before(limite);
+    }
+
     public String getObservaciones() {
         return observaciones;
     }
